Once a list row has shown a result icon, turning grading off again leaves it there. The unselected, ungraded style never hides that icon. Each row should look the same for its current state, whatever the row last showed, because rows are reused between options and questions.

In `convert`, only the `show` branch resets the row. It hides `iv_om_item_choice_question_flag` and sets the default background, then overrides both for correct or wrong options. The `else` branch only picks the background from `isSelect()` and never touches the flag. A recycled view holder that last showed a tick or cross keeps that visibility in the ungraded state. This happens when `setShow(false)` is called on an adapter that has already been graded, though none of the callers shown ever calls it with false. `setShow` is public, and the exercise and wrong-title-book fragments flip it to true, so a graded state is certainly reached. The correct look in the ungraded state currently depends on the view being fresh from the layout, which probably starts with the flag hidden.

I want the reset to apply in every state rather than copying the same two lines into the `else` branch. So I move the hide-flag call and the default background ahead of `if (show)`, and update the comment that explained the reset. The `else` branch then only needs to apply the choice background when the row is selected. This is equivalent to the old ternary, because the default background is already set for unselected rows. The correct and wrong checks inside the graded branch keep their exact conditions and the same order of overrides, so graded output does not change.

Example: an option with answer "B" was selected and graded against subans "A;C". Its row got the `no_bg` background and a visible flag with the error icon. If that holder is later bound with `show` false and `isSelect()` false, the present code sets the default background but leaves the error flag visible. With the reset first, the flag is hidden and the default background stays. A selected row in the same situation gets the choice background and no flag.

A test should bind one holder in graded state with a wrong selection, then rebind it with `show` false. It should assert the flag is not visible and the background matches the selection.

@@ -35,11 +35,12 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseExerciseChoiceQuestionBean item) {
         TextUtilsX.setText(helper.getView(R.id.tv_om_item_choice_question_content),item.getTitle());
+        // Rows are reused, so the flag and background are reset first in every state and only then
+        // overridden for selected, correct or wrong options. Otherwise a row recycled from a graded
+        // question would keep its result icon once show is false again.
+        helper.setVisible(R.id.iv_om_item_choice_question_flag, false);
+        helper.setBackgroundRes(R.id.ll_om_item_choice_question_main, R.drawable.shape_om_course_question_item_default_bg);
         if (show) {
-            // Rows are reused, so the flag and background are reset first and only then overridden
-            // for correct or wrong options.
-            helper.setVisible(R.id.iv_om_item_choice_question_flag, false);
-            helper.setBackgroundRes(R.id.ll_om_item_choice_question_main, R.drawable.shape_om_course_question_item_default_bg);
             // This tests containment, not equality: with subans "A;C", a row whose answer is "C"
             // is marked correct whether it was selected or not.
             if (item.getSubans().contains(item.getAnswer())) {
@@ -54,8 +55,8 @@
                 helper.setBackgroundRes(R.id.ll_om_item_choice_question_main, R.drawable.shape_om_course_question_item_no_bg);
                 helper.setBackgroundRes(R.id.iv_om_item_choice_question_flag, R.mipmap.icon_om_course_question_error);
             }
-        } else {
-            helper.setBackgroundRes(R.id.ll_om_item_choice_question_main, item.isSelect() ? R.drawable.shape_om_course_question_item_choice_bg : R.drawable.shape_om_course_question_item_default_bg);
+        } else if (item.isSelect()) {
+            helper.setBackgroundRes(R.id.ll_om_item_choice_question_main, R.drawable.shape_om_course_question_item_choice_bg);
         }
     }
 }
